A theme can only be compared as a whole. Two themes are either equal or not, so the settings screen can tell that the appearance differs from the default but not which of its six settings (mode, material, scene, letter, density, motion) were changed. It cannot mark the changed ones or offer to reset only those. Theme should be able to report which of its stored settings differ from another theme, in the order they are saved, and give the same answer against the default appearance. The stored form and its reading must stay exactly as they are.

Theme holds six settings and writes them into one stored string. getName builds that string by hand: a single concatenation that pairs each key (modo, materia, ambiente, letra, densidad, movimiento) with the code of its option, or with the raw scene name for ambiente. The only structured view of a theme is its six public fields, and the only comparison is equals. equals answers yes or no for all six fields at once.

From what I know of the program, the screen decides whether the appearance was modified by comparing the current theme with new Theme(). That gives one boolean. To tell the user which of the settings moved away from the default, each caller would have to compare the six fields itself and map every field back to its stored key. That knowledge lives only inside getName. The pairing of key and value belongs in Theme, next to the format that defines it.

I want to give Theme a map view of itself, getValues. It maps each stored key to its stored value, in the order getName writes them. getName then becomes a join over that map, so the keys and their order are written in one place only. On top of the map I add changedFrom(Theme other). It walks this theme's entries and collects every key whose value differs from the other theme's value for the same key. changedFromDefault is a short form of changedFrom(new Theme()), because that is the comparison the settings screen needs.

I considered comparing the fields directly, with six ifs in changedFrom. But that would repeat the key names a second time beside getName, and the two could drift apart. Building both the stored form and the comparison from one map keeps them in step. I also considered a list of key constants, but the map already carries the keys in order, and nothing else needs them now.

getName must produce exactly the same text as before, because the DataStore and valueOf depend on it. The join puts '=' between key and value and ';' between pairs, with no separator before the first pair. That gives the same "modo=..;materia=..;...;movimiento=.." text. If ambience were ever null, the old concatenation wrote "null". StringBuilder.append of a null String also writes "null", so that edge case is unchanged as well. valueOf, equals, hashCode and toString stay as they are, and toString still wraps getName.

changedFrom compares the stored strings, not the enum constants. Since each option's code is probably unique within its enum, an empty result should be the same as equals returning true. A test should pin that down: changedFrom on two equal themes is empty, and changedFrom against itself is empty. The scene is compared with Objects.equals, so a null scene on either side does not throw. The result follows stored order, so a caller can show the keys in the order the stored form uses. getValues returns an unmodifiable map, so a caller cannot change a theme's view of itself. The list from changedFrom is a fresh list that the caller owns.

For example, take a theme built with ambience "bosque" and the default mode, material, letter, density and motion. Today, comparing it with new Theme() only shows that equals is false. With the new method, changedFromDefault returns ["ambiente"]. If that theme also has a different density, the result is ["ambiente", "densidad"], in stored order, because density is checked after the scene. For new Theme() itself the result is an empty list. Its getName is the same text the old concatenation produced, beginning "modo=" followed by the mode code and ending with ";movimiento=" and the motion code.

Nothing else has to change for this to be useful. Callers that read the fields, compare with equals or build strings for valueOf keep working as they do now. A test should check four things. getName is character for character what the old expression built, for the default theme and for one with every setting changed. valueOf(getName()) gives back an equal theme. The getValues keys come in the stored order. changedFrom lists exactly the differing keys in that order.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,10 +40,28 @@
         this(ModeOption.Claro, MaterialOption.Satinado, "pida", LetterOption.Nitida, DensityOption.Normal, MotionOption.Normal);
     }
 
+    /** Each stored key mapped to its stored value, in the order getName writes them. */
+    public Map<String, String> getValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("modo", mode.code);
+        values.put("materia", material.code);
+        values.put("ambiente", ambience);
+        values.put("letra", font.code);
+        values.put("densidad", density.code);
+        values.put("movimiento", motion.code);
+        return Collections.unmodifiableMap(values);
+    }
+
     /** The stored form, read back by valueOf. */
     public String getName() {
-        return "modo=" + mode.code + ";materia=" + material.code + ";ambiente=" + ambience + ";letra=" + font.code
-                + ";densidad=" + density.code + ";movimiento=" + motion.code;
+        StringBuilder name = new StringBuilder();
+        for (Map.Entry<String, String> entry : getValues().entrySet()) {
+            if (name.length() > 0) {
+                name.append(';');
+            }
+            name.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return name.toString();
     }
 
     /**
@@ -57,6 +77,23 @@
             }
         }
         return SettingsParser.parse(values, Collections.singleton(values.get("ambiente")));
+    }
+
+    /** The stored keys whose values differ between this theme and the other one, in stored order; empty when equal. */
+    public List<String> changedFrom(Theme other) {
+        Map<String, String> theirs = other.getValues();
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getValues().entrySet()) {
+            if (!Objects.equals(entry.getValue(), theirs.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /** The stored keys whose values differ from the default appearance, in stored order. */
+    public List<String> changedFromDefault() {
+        return changedFrom(new Theme());
     }
 
     @Override
